Leaving the game always goes through a hard-coded confirmation dialog with a fixed title and message. Some channels want the game to close as soon as the player chooses to exit, without a second prompt. Others want different wording. Today the only way to get either is to change code.

The channel configuration already carries an extension map, and appid and cpLoginKey are read from it. That map should also be able to turn the exit confirmation off, or replace its title and message. Channels whose configuration says nothing about exit must behave exactly as they do now.

Right now `exit()` always builds an `AlertDialog` from the stored `context`. Its title is "退出确认" and its message is "现在还早，要不要再玩一会？". The positive button does nothing but dismiss the dialog, and the dialog is cancelable. Only the neutral button does real work: it calls `ControlCenter.getInstance().onActivityDestroy()` and then `sdkCallback.onExit()`. Every channel therefore gets the same prompt in the same words, and no channel can go without it. Callers reach this through the shared instance; the user implementation calls `ChannelSdkImpl.getInstance().exit()` after an earlier `init`.

The class already has a per-channel configuration source, and it is the natural place for this. `loadChannelInfo` reads the chinaSDK channel info, checks `state.code == 1`, takes `data.extension` and hand-parses it into a flat `keyMap`. At present it pulls only `appid` and `cpLoginKey` out of that map. Reading a few more optional keys from the same map needs no new protocol or file, and no new call from the game. A channel simply adds entries to the extension it already ships, and configurations without those entries keep their current behaviour. That matters more than anything else here, because existing channels must not notice the change.

I considered adding setters that the game calls before `exit()`. That would push the decision into game code, and game code is written once for every channel. It is the channel that knows whether a second prompt is wanted, so the decision belongs in channel configuration. A setter would also mean a new public method on a class that callers reach only through `ISDK`-style calls. The extension map avoids both problems.

There are three settings. An `exitConfirm` flag, which defaults to true, turns the dialog off. `exitTitle` and `exitMessage` replace the two texts. The current Chinese strings become two private constants, and the new fields start from those constants. If loading fails, or a key is absent, the object holds exactly the values `exit()` uses today. Those failures are an empty channel info, a code other than 1, or a `JSONException` that is only printed.

How the flag is read deserves care because of the hand parser. The parser strips every double quote before splitting, so `{"exitConfirm":false}` and `{"exitConfirm":"false"}` both yield the value `false`. `{"exitConfirm":0}` yields `0`. I turn the dialog off only when the trimmed value is exactly `0`, or equals `false` ignoring case. Any other value keeps the dialog, including `1`, `true` and something unexpected like `no`. An unclear configuration therefore falls back to today's safe behaviour instead of closing the game without asking. The trim guards against a stray space after the colon. Keys are still matched exactly, as `appid` and `cpLoginKey` already are.

For the texts, an empty value should not blank out the dialog. The parser already drops an entry like `exitTitle:` because `split(":")` discards trailing empty strings, leaving a one-element array that the `kv.length > 1` check skips. Even so, I add a `TextUtils.isEmpty` check before overriding, so an empty title or message can never replace the default by any route. `TextUtils` is already imported and used in `loadChannelInfo`.

There is a limitation I won't try to fix here, because it belongs to the existing parser. A title or message cannot contain an ASCII comma, an ASCII colon or a double quote. Commas split entries, only the text between the first and second colon survives as the value, and quotes are stripped. The current default message uses the full-width "，" and "？", which pass through untouched, so Chinese wording written with full-width punctuation works. I'll state this in the field comment so whoever writes a channel configuration knows the constraint. Rewriting the parser to use real JSON would change how `appid` and `cpLoginKey` are read, and that is outside this task.

For the exit path itself, I pull the two teardown calls out of the neutral button's listener into a private `quitGame()`. The dialog's neutral button then calls `quitGame()`, and when `exitConfirm` is false, `exit()` calls it directly and returns before touching `AlertDialog.Builder`. This keeps the order the same in both paths: `ControlCenter` is torn down first, then `onExit` reaches the game. A side effect is that the unconfirmed path never uses `context`. The settings only exist after `init` has run `loadChannelInfo`, though, so `exit()` still logically requires `init` first. I'll reword the `context` field comment to say the dialog uses it and the no-confirmation path does not. I add an info log on the direct path, matching how the class already logs with `LogUtil.i`, so a channel that skips the prompt leaves a trace.

Take two examples. With an extension of `{"appid":"123","cpLoginKey":"abc"}`, today `appId` becomes 123, `cpLoginKey` becomes abc, and `exit()` shows "退出确认" / "现在还早，要不要再玩一会？". After the change the result is identical: no exit keys, so `exitConfirm` stays true and both texts stay at the constants. With `{"appid":"123","cpLoginKey":"abc","exitConfirm":false}`, today the extra entry lands in `keyMap` and is ignored, and the dialog appears. After the change `exitConfirm` becomes false, and `exit()` immediately destroys `ControlCenter` and calls `sdkCallback.onExit()` with no dialog at all.

A third case is `{"appid":"123","exitTitle":"提示","exitMessage":"确定退出吗？"}`. Here the dialog still appears, but titled "提示" with that message, and the buttons and their behaviour are unchanged. I'm leaving the button labels alone on purpose. The positive and neutral buttons have asymmetric meanings, so relabelling them from configuration invites mistakes. Title and message cover the stated need.

Re-initialisation follows the pattern `appId` already uses. If `init` runs twice and the second configuration lacks an exit key, the value from the first load stays. I won't reset the fields at the top of `loadChannelInfo`, because `appId` and `cpLoginKey` deliberately aren't reset either. Treating the new settings differently would be inconsistent, and a second `init` with a different channel is not a realistic case for a process-wide singleton.

Several comments become wrong and need mending. The file header says `init` reads appid and cpLoginKey; it should also say the extension map can switch off or reword exit's dialog. The `loadChannelInfo` Javadoc says a failed parse leaves "whatever appId and cpLoginKey already hold"; that now also covers the exit settings. The `exit()` Javadoc has to describe the unconfirmed path and the configurable texts. The note in `init` that `loadChannelInfo` must precede `wdInital` should mention that the exit settings load at the same point. Nothing about `wdInital`'s arguments changes.

Tests should pin down the following. With no exit keys, the dialog shows the two default strings. With `exitConfirm` set to `false`, `FALSE` or `0`, `exit()` reaches `sdkCallback.onExit()` without building a dialog. With `true`, `1` or an odd value like `no`, the dialog still appears. Title and message overrides show up in the built dialog. An empty override leaves the default in place. The two existing test classes already reset the static `instance` through reflection, so each case can start from a fresh object whose settings are at their defaults. With Robolectric, the shadow of the latest dialog can check title and message, and `ControlCenter`'s teardown order can be checked through the `chinaSDK` callback.

@@ -3,7 +3,8 @@
  * chinaSDK singleton. init must run before the other calls: it stores the Context that exit's
  * dialog needs, registers the channel and ControlCenter listeners, hands the lifecycle adapter to
  * chinaSDK, reads appid and cpLoginKey from the channel-info JSON and only then passes them to
- * wdInital. Login results fill uuid and username, pay keeps the last PayParams, and the channel
+ * wdInital. The same extension map can turn off exit's confirmation dialog or change its title
+ * and message. Login results fill uuid and username, pay keeps the last PayParams, and the channel
  * listener relays logout, payment and error callbacks, remapping the channel's error codes. One
  * shared instance is created lazily through getInstance.
  */
@@ -49,8 +50,8 @@
     private static ChannelSdkImpl instance;
     private ChannelSDK channelSdk;
     /**
-     * Set only by init; exit builds its dialog from this Context, so exit needs init to have run
-     * first.
+     * Set only by init; exit builds its confirmation dialog from this Context, so exit needs init
+     * to have run first. When the channel turns the confirmation off, exit does not use it.
      */
     private Context context;
 
@@ -151,11 +152,25 @@
     private String appId = "";
     private String cpLoginKey = "";
 
+    private static final String DEFAULT_EXIT_TITLE = "退出确认";
+    private static final String DEFAULT_EXIT_MESSAGE = "现在还早，要不要再玩一会？";
+
+    /**
+     * Exit prompt settings, also read by loadChannelInfo from the extension map. exitConfirm is
+     * switched off only by an "exitConfirm" value of 0 or false (any case); any other value keeps
+     * the dialog. A non-empty "exitTitle" or "exitMessage" replaces the dialog's title or message.
+     * Because the extension is hand-parsed, these texts cannot hold ASCII commas, colons or double
+     * quotes; full-width punctuation is fine. Missing keys, or a failed load, keep the defaults.
+     */
+    private boolean exitConfirm = true;
+    private String exitTitle = DEFAULT_EXIT_TITLE;
+    private String exitMessage = DEFAULT_EXIT_MESSAGE;
+
     /**
      * Expects the chinaSDK channel info to be JSON with state.code equal to 1 and data.extension
      * holding a flat key map. An empty string or a code other than 1 reports -10 through onResult;
      * a malformed document or a missing key throws JSONException, which is only printed, so init
-     * carries on with whatever appId and cpLoginKey already hold.
+     * carries on with whatever appId, cpLoginKey and the exit settings already hold.
      */
     private void loadChannelInfo(){
         String json =  sdkCallback.getChannelInfo();
@@ -188,6 +203,16 @@
                     if(keyMap.containsKey("cpLoginKey")){
                         cpLoginKey = keyMap.get("cpLoginKey");
                     }
+                    if(keyMap.containsKey("exitConfirm")){
+                        String flag = keyMap.get("exitConfirm").trim();
+                        exitConfirm = !("0".equals(flag) || "false".equalsIgnoreCase(flag));
+                    }
+                    if(keyMap.containsKey("exitTitle") && !TextUtils.isEmpty(keyMap.get("exitTitle"))){
+                        exitTitle = keyMap.get("exitTitle");
+                    }
+                    if(keyMap.containsKey("exitMessage") && !TextUtils.isEmpty(keyMap.get("exitMessage"))){
+                        exitMessage = keyMap.get("exitMessage");
+                    }
                 }else{
                     sdkCallback.onResult(-10, "初始化时获取渠道信息失败,MSG:"+stateObj.getString("msg"));
                 }
@@ -198,15 +223,22 @@
     }
 
     /**
-     * Asks the user to confirm quitting. The positive button only closes the dialog and the game
-     * keeps running; the neutral button tears down ControlCenter and then reports onExit to the
-     * game. Being cancelable, a back press also just dismisses it.
+     * Asks the user to confirm quitting, unless the channel configuration turned the confirmation
+     * off, in which case exit quits straight away without a dialog. The dialog's title and message
+     * come from the configuration when set there. The positive button only closes the dialog and
+     * the game keeps running; the neutral button quits. Being cancelable, a back press also just
+     * dismisses it.
      */
     @Override
     public void exit() {
+        if (!exitConfirm) {
+            LogUtil.i("channel exit without confirmation");
+            quitGame();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("退出确认");
-        builder.setMessage("现在还早，要不要再玩一会？");
+        builder.setTitle(exitTitle);
+        builder.setMessage(exitMessage);
         builder.setCancelable(true);
         builder.setPositiveButton("好吧", new AlertDialog.OnClickListener(){
             @Override
@@ -215,10 +247,18 @@
         }).setNeutralButton("一会再玩", new AlertDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ControlCenter.getInstance().onActivityDestroy();
-                sdkCallback.onExit();
+                quitGame();
             }
         }).show();
+    }
+
+    /**
+     * Tears down ControlCenter and then reports onExit to the game; used by the dialog's neutral
+     * button and by exit when the confirmation is turned off.
+     */
+    private void quitGame() {
+        ControlCenter.getInstance().onActivityDestroy();
+        sdkCallback.onExit();
     }
 
     @Override
@@ -312,7 +352,8 @@
         // Lets chinaSDK route the host activity's lifecycle events into callbackAdapter.
         this.sdkCallback.setActivityCallback(callbackAdapter);
 
-        // Must come before wdInital, which receives the appId and cpLoginKey loaded here.
+        // Must come before wdInital, which receives the appId and cpLoginKey loaded here; the exit
+        // prompt settings are loaded at the same time.
         loadChannelInfo();// 加载渠道配置信息
         // appId、cpLoginKey
         channelSdk.wdInital(ctx, appId,cpLoginKey);
